Binding a row in the motivation list does more work than the row needs. Every bind creates a fresh click listener for the tappable view, although the view is recycled and the tap always does the same thing. It also fetches the same reason from the list three times. This repeats for each row that scrolls into view, so it adds avoidable garbage and calls while scrolling. Make binding cheaper, with no visible difference: the same texts, and the same position and link handed over on a tap, including on recycled rows and when the listener is registered late.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view during a scroll. Today it evaluates motivationList?.get(position) once for title, once for titleTelugu and once for link, and it then calls setOnClickListener on tvGetMotivated with a lambda that captures position and url. Because the lambda captures values, each bind allocates a new listener object, and the one from the previous bind becomes garbage.

The cause is that the row's data lives in the closure. A recycled holder must report the row it now shows, so the present code can only refresh that data by replacing the whole listener. What the tap does never varies: it calls onButtonClick on whatever onClickListener holds at that moment. Only the position and the link differ between binds, so those two values are all that binding has to update.

I therefore attach the click listener once, in onCreateViewHolder, and let the holder carry the two values as boundPosition and boundLink. Binding writes both fields, and the listener reads them when the tap happens. The number of listener objects then follows the number of holders created, not the number of binds. In the same method I read the reason into one local and take all three properties from it, which reduces three list lookups to one.

An obvious alternative is to ask the holder for its current adapter position inside the listener and look the link up at that point. I avoid it because it changes results. The present code reports the position the row was bound with, while a live lookup can give a different number after items move without a rebind, or no position at all while a change is pending. Storing the bound values keeps exactly what the listener receives today. Another option is to prepare the numbered titles ahead of time, but the caller probably still owns the list and may fill it after constructing the adapter, so prepared strings could go stale.

Take a holder that is bound to row 4 and later recycled for row 12, whose link is null. Under the present lines, the second bind builds a second listener that captures 12 and an empty string, and a tap calls onButtonClick(12, ""). Under the new lines, the second bind sets boundPosition to 12 and boundLink to an empty string, and the listener made at creation passes on the same two arguments. The title starts with "13. " in both cases.

Null handling has to stay as it is. For a null item at position 0, the title is "1. null" and the second title is "null", because the template and the toString() call both render a null value that way. Reading through reason?.title and reason?.titleTelugu.toString() gives the same texts. The fallback from a missing link to an empty string also stays, so boundLink can be a non-null String. The fields start as NO_POSITION and an empty string, but a row is bound before it is displayed, so a user should never tap one in that state.

Registration order needs some care, since the click listener is now attached earlier than before. The lambda reads the adapter's onClickListener property at tap time, so a listener registered or replaced after rows exist still takes effect, and a tap before any registration still does nothing. NewSpiritualFitnessGetstartView registers its listener after constructing the adapter, which keeps working. I state this guarantee in a comment above setOnClickListener, because moving that read out of the lambda would break it silently. The RecyclerView lint suppression on position stays too, since the value is still kept beyond the bind, now deliberately in a field.

A test should bind one holder to two different positions in turn and check that a tap reports only the second position and its link. It should also cover a null item, a null link, and a listener registered after the holder is created. To pin down the saving itself, it can use a list that counts get calls and expect one per bind. The gain per row is small, but it applies to every bind and costs only two fields on each holder.

@@ -25,29 +25,35 @@
     var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_motivated_list, parent, false
             )
         )
+
+        // Attached once per holder instead of on every bind; the row's values are read from the
+        // holder when the tap happens. Taps do nothing until a listener is registered.
+        holder.tvGetMotivated.setOnClickListener {
+            onClickListener?.onButtonClick(holder.boundPosition, holder.boundLink)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        val reason = motivationList?.get(position)
+
         // Numbering is one-based from the row position, so row 0 shows "1. "; a null item or title
         // is rendered as the text "null".
-        holder.tvTitle.text = "${position + 1}. ${motivationList?.get(position)?.title}"
-        holder.tvTitleTelugu.text = motivationList?.get(position)?.titleTelugu.toString()
+        holder.tvTitle.text = "${position + 1}. ${reason?.title}"
+        holder.tvTitleTelugu.text = reason?.titleTelugu.toString()
 
-        // A missing link becomes an empty string, so the listener always receives a non-null
-        // value.
-        val url = motivationList?.get(position)?.link ?:""
-
-        // Set again on every bind so that a recycled holder reports the position and link of the
-        // row it now shows; taps do nothing until a listener is registered.
-        holder.tvGetMotivated?.setOnClickListener {
-            onClickListener?.onButtonClick(position,url)
-        }
+        // Written again on every bind so that a recycled holder reports the position and link of
+        // the row it now shows. A missing link becomes an empty string, so the listener always
+        // receives a non-null value.
+        holder.boundPosition = position
+        holder.boundLink = reason?.link ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +65,8 @@
         fun onButtonClick(position: Int,youtubelink:String)
     }
 
+    // The listener is looked up when a row is tapped, so it may be registered or replaced after
+    // rows have been created.
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -68,5 +76,9 @@
         var tvGetMotivated: TextView = view.findViewById(R.id.tvGetMotivated)
         var tvTitleTelugu: TextView = view.findViewById(R.id.tvTitleTelugu)
 
+        // Position and link of the row this holder was last bound to, reported on a tap.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundLink: String = ""
+
     }
 }
